The survey summary screen gives no diagnostics, so when it looks wrong nobody can tell why. The banner hides itself on a failed image load with no trace of which ad or source failed. A malformed ad colour, or a link no installed app can open, crashes without saying which ad caused it. The time field and the tab strip vanish without a word. I want the screen to log what it shows and why it hides things, with detail logging that can be switched on for this screen, and crashes should keep happening exactly as they do now.

Today the fragment does all its work without any logging. `onViewCreated` runs three setup methods, fills the respondent count, decides whether to show the tab strip, and installs the pager adapter. Each of those steps can silently hide or skip something. The banner gets `View.GONE` when there is no ad and again in `onLoadFailed`. The time field is hidden when `getAnswerTimeLimit()` is zero or less. The tab strip is hidden when there are fewer than two questions. On a device where the screen looks empty or incomplete, these cases all look alike, and nothing in the log tells them apart.

There are also two places where the screen crashes and the crash carries no context. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, such as "#12345" with five hex digits. That exception escapes from inside a Glide target callback, and it names neither the ad nor the survey. Likewise `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles the link. The stack trace then shows the fragment but not the link or the ad id that led there. A third, quieter case is in `setupPublishDateView`: a survey that claims to be published but has no publish date fails inside `DateFormat.format`, far from the real cause.

I want every decision the screen makes to be visible when someone asks for it, and quiet otherwise. Warnings and errors should always reach the log, because they mark real problems in the data. The routine "showing this, hiding that" messages belong at debug level and should be gated. So I add a `TAG` and a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The tag is "SurveySummaryFragment", 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older API levels. The gate means detail logging is off by default and can be turned on for this tag through the usual log property, with no rebuild.

I considered fixing the two crashes outright: catching the bad colour and leaving the background alone, or catching the missing activity and falling back to the company page. That changes what users see and what the app does with bad data, and the request is for diagnostics, not new behaviour. So in both places I log an error that names the ad id and the offending value, then rethrow the same exception object. The crash stays identical, with the same type, message and stack. It just has a line in front of it that says which ad to look at.

For the publish date I do not know the exact return type of `getPublishDate()`. Storing it in an `Object` local works whether it is a `Date` or a boxed number, and lets me compare it to null without assuming anything. I only use that local for the warning. The `dateFormat.format(...)` call keeps reading `summary.getSurvey().getPublishDate()` exactly as before, so formatting and the failure mode do not change. The unpublished branch gains a debug line before it writes the dash.

For the banner I log four things. The no-ad case is logged at debug. The start of the load is logged with the ad id and the media source. The successful load is logged with the bitmap's width and height, which helps when a banner looks stretched or tiny. The failed load is logged as a warning with the ad id and source. I deliberately leave the `.load(banner.getMedia().getSource())` line untouched rather than hoisting the source into a typed local. I am not sure of the source's declared type, and changing which `load` overload Glide picks is not worth the risk for a log message. Calling the getter again in the messages is cheap.

The click handler gets a debug line when the banner is tapped and another saying which destination follows. For the company route I do not log the company id. Evaluating `ad.getCompany().getId()` inside the log string would move a possible `NullPointerException` ahead of the `CompanyFetcher` construction. Today it happens while the fetch arguments are evaluated. So the message just says the company page is being opened.

`onViewCreated` gets two diagnostics. The first covers a missing summary. The field is set only by `newInstance`, and the comment on it already says every setup method dereferences it. If the system ever recreates the fragment through the no-argument constructor, the first thing that happens is a `NullPointerException` in `setupBannerView`. Logging an explicit error that says "created without newInstance" turns that anonymous crash into something readable. I do not return early, because skipping setup would leave a blank screen where today there is a crash, and that is a behaviour change nobody asked for. When the summary is present I log a one-line description of it. The second diagnostic is a debug line when the tab strip is hidden, giving the question count. To avoid computing the size twice I hold it in `questionCount`. The condition stays `> 1`, so one or zero questions still hide the strip.

The summary description lives in a private `describeSummary` helper next to `debug`. It prints the survey name, question count, respondent count, and either the ad id or "no ad". It builds everything with `StringBuilder.append`, so the exact types of the id and count getters do not matter. It guards against a null summary even though its only caller already checks, because a helper that can itself throw while logging is worse than useless.

`setupAnswerTimeView` gets a debug line in both branches. When the limit is zero or less the message includes the actual value, so a negative limit from the server is visible rather than looking like "no limit". When there is a limit, it logs the raw value next to `Arrays.toString` of the three parts handed to `R.string.n_n_n_h`. That needs a `java.util.Arrays` import. For example, a survey with a limit of 0 today just hides the field. With the new lines it also emits "No answer time limit (0); hiding the field" when debug is on. A limit of 3725, which is probably in seconds given the `secondsToHoursMinutesSeconds` name, probably splits into [1, 2, 5], and the log shows exactly that next to 3725. If the displayed time ever looks wrong, this tells whether the split or the string resource is to blame.

Taking the colour case as the second example: an ad whose background colour is "#12345" today crashes in `onResourceReady` with an `IllegalArgumentException` and nothing else. With the new lines the same exception still propagates. Before it does, the log holds an error naming the ad id and the quoted value "#12345", with the exception attached. The bitmap has already been set by then in both versions, since the order inside the callback does not change.

The pager adapter gets debug lines in `instantiateItem` and `destroyItem`, with the position and, on creation, the total count. ViewPager creates and destroys pages as the user swipes, and seeing that traffic helps when a question page appears blank or stale. I leave `getItemPosition` alone. It is not part of this request, and touching it would mean reasoning about how the pager refreshes pages, which is a separate concern.

Beyond the imports for `Log`, `ActivityNotFoundException` and `Arrays`, nothing outside this class needs to change. `newInstance`, `title` and `onBannerClick` keep their signatures, so the scheduler receiver and the generated view binding compile and behave as before. The comment about `Color.parseColor` throwing stays true, and I extend it to say that the value is logged first. A test should pin down two things with debug logging off. A well-formed summary produces the same views as before. An ad with an invalid colour still throws `IllegalArgumentException` from `onResourceReady`. With logging captured, for example under Robolectric's shadow log, a test should also check that the error entry carries the ad id and the bad value, and that a failed banner load yields a warning under `TAG`.

@@ -8,12 +8,14 @@
  */
 package com.ixderex.conferencetrackerattendees.fragments.survey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class SurveySummaryFragment extends MainActivity.FragmentBase {
+
+    /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level; debug output is enabled per tag through the log.tag property.
+     */
+    private static final String TAG = "SurveySummaryFragment";
 
     @BindView(R.id.banner)
     ImageView bannerView;
@@ -89,17 +98,25 @@
 
     @Override
     protected void onViewCreated(View view) {
+        if (summary == null) {
+            // The setup below dereferences the summary, so this is logged before that fails.
+            Log.e(TAG, "onViewCreated without a summary; the fragment must be created through newInstance");
+        } else {
+            debug("Showing " + describeSummary());
+        }
         setupBannerView();
         setupPublishDateView();
         setupAnswerTimeView();
         respondentsView.setText(String.valueOf(summary.getNumberOfRespondents()));
         // Tabs only help with two or more questions; with one or none the strip is hidden and the
         // pager alone shows the content.
-        if (summary.getSurvey().getQuestions().size() > 1) {
+        int questionCount = summary.getSurvey().getQuestions().size();
+        if (questionCount > 1) {
             // Passing true makes the tab strip follow adapter changes, which is why the adapter
             // can be set after this and the tabs still fill in.
             tabsView.setupWithViewPager(pagerView, true);
         } else {
+            debug("Hiding tabs for " + questionCount + " question(s)");
             tabsView.setVisibility(View.GONE);
         }
         pagerView.setAdapter(new QuestionAdapter());
@@ -108,8 +125,10 @@
     private void setupBannerView() {
         Ad banner = summary.getAd();
         if (banner == null) {
+            debug("No ad in the summary; hiding the banner");
             bannerView.setVisibility(View.GONE);
         } else {
+            debug("Loading banner for ad " + banner.getId() + " from " + banner.getMedia().getSource());
             // Loads into a custom target so the bitmap, the optional background and the fade-in
             // are applied together once the image arrives.
             GlideApp.with(this)
@@ -118,11 +137,21 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            debug("Banner for ad " + banner.getId() + " loaded at "
+                                    + resource.getWidth() + "x" + resource.getHeight());
                             bannerView.setImageBitmap(resource);
                             // The colour is optional. When present it must be a string
                             // Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
+                            // The offending value is logged with the ad id before the exception
+                            // propagates unchanged.
                             if (banner.getBackgroundColor() != null) {
-                                bannerView.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
+                                try {
+                                    bannerView.setBackgroundColor(Color.parseColor(banner.getBackgroundColor()));
+                                } catch (IllegalArgumentException e) {
+                                    Log.e(TAG, "Ad " + banner.getId() + " has an unparseable background colour \""
+                                            + banner.getBackgroundColor() + "\"", e);
+                                    throw e;
+                                }
                             }
                             // Fades the banner to full opacity over 500 ms.
                             bannerView.animate().alpha(1f).setDuration(500).start();
@@ -131,6 +160,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load hides the banner rather than leaving an empty slot.
+                            Log.w(TAG, "Could not load the banner for ad " + banner.getId()
+                                    + " from " + banner.getMedia().getSource());
                             bannerView.setVisibility(View.GONE);
                         }
                     });
@@ -140,13 +171,22 @@
     @OnClick(R.id.banner)
     void onBannerClick() {
         Ad ad = summary.getAd();
+        debug("Banner clicked for ad " + ad.getId());
         // The click is reported first, whichever destination follows.
         new Requester<>(new MobileAdClick(ad.getId())).execute();
         // An ad with a link opens it in an app that handles ACTION_VIEW; otherwise the
-        // advertiser's company page is fetched and shown.
+        // advertiser's company page is fetched and shown. When no app handles the link, the link
+        // and ad id are logged before the exception propagates unchanged.
         if (ad.getLink() != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink())));
-        } else {
+            debug("Opening link " + ad.getLink() + " for ad " + ad.getId());
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLink())));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open link " + ad.getLink() + " of ad " + ad.getId(), e);
+                throw e;
+            }
+        } else {
+            debug("Ad " + ad.getId() + " has no link; opening its company page");
             new CompanyFetcher(getNavigation()).fetch(ad.getCompany().getId());
         }
     }
@@ -154,9 +194,15 @@
     private void setupPublishDateView() {
         // Unpublished surveys show a dash instead of a date.
         if (summary.getSurvey().isPublished()) {
+            Object publishDate = summary.getSurvey().getPublishDate();
+            if (publishDate == null) {
+                // Formatting fails below; this names the survey that caused it.
+                Log.w(TAG, "Survey " + summary.getSurvey().getName() + " is published but has no publish date");
+            }
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
             publishDateView.setText(dateFormat.format(summary.getSurvey().getPublishDate()));
         } else {
+            debug("Survey " + summary.getSurvey().getName() + " is unpublished; showing a dash");
             publishDateView.setText("-");
         }
     }
@@ -164,12 +210,49 @@
     private void setupAnswerTimeView() {
         // A limit of zero or less counts as no limit, so the field is hidden.
         if (summary.getSurvey().getAnswerTimeLimit() <= 0) {
+            debug("No answer time limit (" + summary.getSurvey().getAnswerTimeLimit() + "); hiding the field");
             timeAllocatedView.setVisibility(View.GONE);
         } else {
             // The three returned parts fill the three placeholders of n_n_n_h in order.
             int[] time = DateUtils.secondsToHoursMinutesSeconds(summary.getSurvey().getAnswerTimeLimit());
+            debug("Answer time limit " + summary.getSurvey().getAnswerTimeLimit() + "s shown as "
+                    + Arrays.toString(time));
             timeAllocatedView.setText(getString(R.string.n_n_n_h, time[0], time[1], time[2]));
         }
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so routine decisions of
+     * this screen stay out of the log unless asked for. Warnings and errors are logged directly.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * One-line description of the summary for the log: survey name, question and respondent
+     * counts, and the ad id if there is an ad.
+     */
+    private String describeSummary() {
+        if (summary == null) {
+            return "no summary";
+        }
+        StringBuilder description = new StringBuilder("survey \"")
+                .append(summary.getSurvey().getName())
+                .append("\" with ")
+                .append(summary.getSurvey().getQuestions().size())
+                .append(" question(s), ")
+                .append(summary.getNumberOfRespondents())
+                .append(" respondent(s), ");
+        Ad ad = summary.getAd();
+        if (ad == null) {
+            description.append("no ad");
+        } else {
+            description.append("ad ").append(ad.getId());
+        }
+        return description.toString();
     }
 
     /**
@@ -182,6 +265,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // ViewPager expects instantiateItem to add the page to the container itself. The page
             // is built from the whole summary plus the question position.
+            debug("Creating page " + position + " of " + getCount());
             SurveyQuestionSummaryView item = SurveyQuestionSummaryView.createView(summary, position, requireContext());
             container.addView(item);
             return item;
@@ -201,6 +285,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view added in instantiateItem, since the object is that view.
+            debug("Destroying page " + position);
             container.removeView((View) object);
         }
 
